The class teacher list in the contacts screen can only show every teacher that was passed in. With more than a handful of teachers, a parent has to scroll to find the one they want to call or message. It should be possible to narrow the list with a typed keyword that matches the teacher's nickname or phone user name, ignoring case and stray spaces. The match should be bolded in the nickname. Clearing the keyword should bring every teacher back, and new data from the server should respect whatever keyword is in force.

Today the adapter keeps a single list, `teachersList`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every bind reads straight from that list by position: the avatar, the nickname via `setText`, the tags on the two icons, and the row click that opens `TeacherInfoActivity`. Nothing sits between the data the screen receives and the rows it shows, so the only way to show fewer teachers is for the caller to build a smaller list itself. The fragment that owns this adapter only creates it, sets the call callback and calls `setData`, so today no narrowing happens anywhere.

A fragment could filter on its side and pass the result to `setData`, but then it would have to keep its own copy of the full list. It would also have to redo the filtering every time the server data arrives. The adapter also has no way to know which part of a nickname matched, so it could not highlight anything. Filtering is part of what this adapter is for, which is showing the class's teachers. So the state belongs here. The full list and the keyword live in the adapter, and the rows shown are derived from both.

I split the data in two. A new `allTeachersList` holds everything `setData` received. The existing `teachersList` becomes the list of rows actually shown. Keeping the shown list under its old name means `onBindViewHolder`, `getItemCount` and the click listener need no changes to their indexing: they keep working against whatever is displayed. `setData` clears the shown list and the full list, copies the caller's entries into the full list, and then rebuilds the shown list through a private `applyFilter` that ends with the same `notifyDataSetChanged` as before.

The keyword is stored trimmed and lower-cased, and `null` stands for "no filter". A public `setFilterKeyword(String)` normalises its argument. A null or blank argument becomes `null`, and anything else is trimmed and passed through `toLowerCase(Locale.ROOT)`. Then it calls `applyFilter`. I use null rather than an empty string as the "no filter" value, so the check is a plain null test. Blank input from a search box, such as a single space, then behaves exactly like clearing the box. The root locale keeps matching the same on every device locale. The Turkish dotless-i rules, for instance, would otherwise make "I" fail to match "i" on some phones.

Matching looks at the nickname and the phone user name. `getNickName` is already used both as the text of the row and as the chat title passed to `RongIM`. `getUserName` is already passed to `toCall` and used as the private chat target id. Both are strings, and both are what a parent would naturally type: a name or part of a number. I leave the class name out. All rows in this list belong to the same class, so it would rarely tell teachers apart. Its getter's type is also probably a string but is only ever handed to `putExtra`, so I do not lean on it. A small `containsKeyword` helper returns false for a null field. That way a teacher with no nickname can still be found by phone, and the filter does not throw.

For the highlight, the bind calls a new `highlightKeyword` with the nickname instead of passing it straight to `setText`. When no filter is set, or the name is null, the name comes back unchanged. The TextView then gets exactly what it gets today, including `setText(null)` for a missing nickname. Otherwise the name is lower-cased with the same locale, and the first occurrence of the keyword is found. If the keyword is found, a `SpannableString` wraps the original name with a bold `StyleSpan` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is enough to show the match without adding a colour resource. It also stays readable with whatever text colour the row layout already uses.

One edge case matters for the spans. Lower-casing can change a string's length for a few characters. The classic one is a capital I with a dot, which becomes two chars. In that case an index found in the lower-cased copy does not point at the same characters in the original, and setting the span could cover the wrong range or run past the end. So `highlightKeyword` only builds the span when the lower-cased name has the same length as the original. Otherwise it returns the plain name. The row still appears, because filtering matched it, and it is just not bolded. The same check covers the case where a row matched by phone number only: `indexOf` returns -1 and the nickname is shown plain.

Here is a worked example. Suppose `setData` receives two entries: nickname "Amy Chen" with user name "13800001111", and nickname "Ben" with user name "13900002222". Without a keyword, both rows show, exactly as today, with plain nicknames. After `setFilterKeyword(" amy ")`, the stored keyword is "amy". Only the first entry matches, `getItemCount` returns 1, and the row reads "Amy Chen" with characters 0 to 3 bold. After `setFilterKeyword("2222")`, only the second entry matches, through its user name. "Ben" is shown without any bold because the keyword does not occur in it. After `setFilterKeyword("")` or `setFilterKeyword(null)`, both rows come back.

The keyword survives new data. If the fragment reloads and calls `setData` again while "amy" is set, the new full list is stored and then filtered, so the screen does not jump back to showing everyone under a search box that still holds text. A fragment that never calls the new method sees no difference. The keyword starts as null, `applyFilter` copies every entry in order, and the row count, row order, texts and click targets are all the same as today.

The behaviour of `setData(null)` should stay as documented. I clear the shown list first, then the full list, then call `addAll` on the full list, which throws on null. That leaves both lists empty without a notify, which is the same state the old code left `teachersList` in. The method comment keeps saying that a null list throws from `addAll` after clearing.

The click paths need no new logic. The row listener still captures `position` and reads `teachersList.get(position)`, and the icon tags are still set from the shown list during bind. Every filter change ends in `notifyDataSetChanged`, which rebinds the visible rows, so a captured position always refers to the list as it stands after the last bind. Tapping the phone icon of a filtered row calls `toCall` with that teacher's user name. Tapping the message icon opens the private chat with that teacher, not with whoever used to sit at that index in the full list.

Several comments have to follow the change. The class header gains a sentence about the keyword, matching on nickname or phone user name, and the bolding. The field comment on `teachersList` now says it holds the matching subset in received order, and `allTeachersList` gets its own comment. `getItemCount` gets a line saying it counts shown rows, not everything received. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from the Android framework, and `Locale` from the JDK. No new library is involved.

A test should pin down several things. With no keyword, the shown rows equal the input in order. Keyword matching ignores case and surrounding spaces. A match on the user name alone keeps the row but adds no span. A blank keyword restores everything. Calling `setData` while a keyword is set returns only the matching subset of the new data. A null nickname neither crashes the filter nor the bind. For the highlight itself, a check on the returned `Spanned` should confirm that one bold span covers exactly the matched range of the original name.

@@ -1,6 +1,8 @@
 /*
  * Lists the class's teachers in a RecyclerView, showing avatar and nickname per row, from entries
- * passed to setData. Tapping a row opens TeacherInfoActivity with that teacher's phone user name,
+ * passed to setData. A filter keyword narrows the rows to teachers whose nickname or phone user
+ * name contains it, ignoring case, and bolds the match in the nickname. Tapping a row opens
+ * TeacherInfoActivity with that teacher's phone user name,
  * class name, user id and nickname. Both icons stay visible and carry the row's entry as tag;
  * onClick sends the phone icon to the ToCallPerson callback and the message icon to a RongIM
  * private chat. The Context used by binds and clicks is the one taken in the first
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactClassTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Owned list that setData clears and refills; only references to the caller's entries are
-     * held.
+     * Rows currently shown: the entries of allTeachersList that match filterKeyword, in the order
+     * setData received them. Only references to the caller's entries are held.
      */
     private List<ContactTeachersBean.ResultBean.TeacherListBean> teachersList = new ArrayList<>();
+    /**
+     * Owned copy of everything passed to setData, kept so the filter can be widened again.
+     */
+    private List<ContactTeachersBean.ResultBean.TeacherListBean> allTeachersList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null when no filter is applied.
+     */
+    private String filterKeyword;
     private ToCallPerson toCallPerson;
 
     public void setToCallPerson(ToCallPerson toCallPerson) {
@@ -46,12 +62,46 @@
     }
 
     /**
-     * An empty list clears the rows; a null list throws from addAll after clearing.
+     * Replaces the full list and shows the entries that match the current filter keyword, which
+     * stays in force across calls. An empty list clears the rows; a null list throws from addAll
+     * after clearing.
      */
     public void setData(List<ContactTeachersBean.ResultBean.TeacherListBean> teachersList) {
         this.teachersList.clear();
-        this.teachersList.addAll(teachersList);
+        allTeachersList.clear();
+        allTeachersList.addAll(teachersList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the teachers whose nickname or phone user name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every teacher again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        teachersList.clear();
+        for (ContactTeachersBean.ResultBean.TeacherListBean teacher : allTeachersList) {
+            if (matchesFilter(teacher)) {
+                teachersList.add(teacher);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactTeachersBean.ResultBean.TeacherListBean teacher) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(teacher.getNickName()) || containsKeyword(teacher.getUserName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     private CurViewHolder curViewHolder;
@@ -75,7 +125,7 @@
         // Loads the teacher's head image, falling back to default_teacher_avator when the load
         // fails.
         Glide.with(context).load(teachersList.get(position).getHeadimg()).error(R.drawable.default_teacher_avator).into(curViewHolder.itemIcon);
-        curViewHolder.itemName.setText(teachersList.get(position).getNickName());
+        curViewHolder.itemName.setText(highlightKeyword(teachersList.get(position).getNickName()));
         curViewHolder.itemMessageUser.setOnClickListener(this);
         // Both icons share this adapter as listener; the tag is how onClick learns which teacher
         // the icon belongs to.
@@ -96,6 +146,29 @@
         });
     }
 
+    /**
+     * Bolds the first occurrence of the filter keyword in the nickname. The name is returned
+     * as-is when no filter is set, nothing matches, or lower-casing changes its length so the
+     * match cannot be mapped back onto the original characters.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (filterKeyword == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(filterKeyword);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Counts the rows shown, i.e. only the teachers that match the filter keyword.
+     */
     @Override
     public int getItemCount() {
         return teachersList.size();
